Location lookups treat any fix less than two hours old as fresh, and no caller can change that. When nothing is fresh, an older fix is passed on without question. Screens that need to know where the user is now can therefore get a position from another part of town. Let a caller state per request how old a fresh fix may be, and whether older fixes are acceptable at all. If they are not and nothing recent is known, the listener should receive null. An age limit that is not positive should be refused. Existing calls must behave as before.

The two-hour limit is written into fetchLocation twice, once for the GPS fix and once for the network fix. Both conditions compare the fix's time with the current time minus TimeUnit.MILLISECONDS.convert(2L, TimeUnit.HOURS). Neither requestLocation nor fetchLocation takes any argument that could influence that number, so every caller gets the same idea of what fresh means.

The second half of the problem is what happens after both checks fail. The code reads LocationTrackingService.lastLocation into cached, but it then looks at gpsLocation first, without checking its age again, and after that at networkLocation. According to the comment on fetchLocation, the tracking service comes last, just before the error. So a GPS fix from yesterday is delivered in the same way as one from a minute ago.

A caller could inspect the time of the Location it receives and discard an old one. That does not work well here, because the order of preference has already been applied by then. If the GPS fix is stale and the tracking service has a position from a minute ago, the caller is handed the stale GPS fix and never learns about the better one. The age requirement has to be known inside fetchLocation, where all the candidates are at hand.

I therefore want two settings per request: maxAgeMillis, which says below what age a fix counts as fresh, and allowStale, which says whether older fixes may be used when nothing fresh exists. They answer different questions. A map that only wants to centre itself may prefer a recent fix but still be happy with an old one, while a check-in needs a recent fix or nothing. Folding both into the age limit would force the first kind of caller to give up its fallback.

Both become trailing parameters of requestLocation, with defaults of two hours and true. AreaLocator calls LocationHelper.requestLocation today and implements LocationHelper.LocationListener; its call should keep compiling and keep its behaviour, because the new parameters come after the existing ones and may be left out. I add @JvmOverloads so that a Java caller, if there is one, still finds the two-argument method. The listener interface keeps its single onLocation method, so no implementation has to change.

The comparison itself moves into a small private function, isFresh, which takes the Location and the limit. With the tracking service's location there are now three places that need this test, and three copies of that long condition would drift apart. I keep the strict comparison: a fix whose age equals the limit exactly is not fresh, just as today. The present comments say "not more than two hours old", which is slightly off for that boundary, so the new wording says "less than maxAgeMillis old".

When allowStale is false and both provider checks have failed, only the tracking service's location can still qualify. At that point fetchLocation tests cached with isFresh and either emits it or signals an error, then returns before the existing chain of fallbacks. When allowStale is true, that block is skipped and the chain runs as it does now. In particular, the tracking service's location is still accepted there regardless of its age, because changing that would alter what existing callers receive.

Take a request where the GPS fix is 30 minutes old, there is no network fix, and the tracking service has a location from one minute ago. Today the GPS check passes, since 30 minutes is less than two hours, and the listener gets the 30-minute-old fix. With maxAgeMillis at 300000, which is five minutes, and allowStale false, the GPS check fails and the one-minute-old service location is delivered. With the same limit but allowStale left at true, the 30-minute-old GPS fix is still chosen, because the order among the fallbacks is untouched.

Now suppose the GPS fix is three hours old, the network fix is also three hours old, and the tracking service has nothing. Today the listener gets the GPS fix. A call that passes neither new argument gives the same answer, because the default limit is 7200000 milliseconds and stale fixes are allowed. A call with allowStale false ends in onError instead, and requestLocation routes errors to notifyLocationError, which calls onLocation with null. Listeners already have to cope with null, so this needs no new callback, but I mention it in the comment on onLocation.

A limit of zero or less has no sensible meaning. Zero would accept only a fix stamped later than the current time, and a very large negative value would make the subtraction overflow. I reject both with require at the start of requestLocation, on the caller's thread, so the mistake surfaces at the call rather than looking like a missing location. The default is positive, so existing calls cannot hit it. A very large positive limit is harmless, because subtracting it from the current time only gives a negative number that any real timestamp exceeds.

Two limits remain. The age is still measured with the wall clock, as it is today, so a clock that has been changed by the user can still make a fix look younger or older than it is. Also, this does not start a new measurement: the providers are asked only for what they last knew. A strict request can therefore come back with null even with location services on, and callers that pass allowStale false have to be ready for that.

Tests should pin the default behaviour first: a GPS fix just under two hours old wins, one exactly two hours old loses to a fresh network fix, and two stale fixes still yield the GPS one. For the new settings, I would check that a short limit passes over an older GPS fix in favour of a fresh network fix. With allowStale false, a fresh service location should be delivered even though a stale GPS fix exists, and an old service location should lead to null. A limit of 0 should throw IllegalArgumentException. The boundary cases need a controlled clock, because isFresh reads Calendar directly.

@@ -22,12 +22,30 @@
   var cachedLocation: Location? = null;
 
   /**
+   * Age limit for a fresh fix when the caller does not ask for another one.
+   */
+  private val DEFAULT_MAX_AGE_MILLIS: Long = TimeUnit.HOURS.toMillis(2L)
+
+  /**
+   * A fix is fresh if it is less than maxAgeMillis old, measured with the wall clock.
+   */
+  private fun isFresh(location: Location, maxAgeMillis: Long): Boolean {
+    return location.time > Calendar.getInstance().timeInMillis - maxAgeMillis
+  }
+
+  /**
    * Preference order is a fresh GPS fix, a fresh network fix, a stale GPS fix, a stale network
    * fix, the tracking service's last location, then an error. Each provider is read only if its
    * permission is granted.
+   *
+   * Without allowStale, the stale fixes are skipped and the tracking service's last location is
+   * used only if it is fresh.
    */
   private fun fetchLocation(
-    locationManager: LocationManager, emitter: SingleEmitter<Location>
+    locationManager: LocationManager,
+    maxAgeMillis: Long,
+    allowStale: Boolean,
+    emitter: SingleEmitter<Location>
   ) {
     var gpsLocation: Location? = null
     if (ContextCompat.checkSelfPermission(
@@ -36,11 +54,8 @@
     ) {
       gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
 
-      // if gps location exists and it's not more than two hours old then return gps
-      if (gpsLocation != null && gpsLocation.time > Calendar.getInstance().timeInMillis - TimeUnit.MILLISECONDS.convert(
-          2L, TimeUnit.HOURS
-        )
-      ) {
+      // if gps location exists and it's less than maxAgeMillis old then return gps
+      if (gpsLocation != null && isFresh(gpsLocation, maxAgeMillis)) {
         emitter.onSuccess(gpsLocation)
         return
       }
@@ -53,16 +68,22 @@
       networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
     }
 
-    // if network location exists and it's not more than two hours old then return network
-    // else fall back to any known location
-    if (networkLocation != null && networkLocation.time > Calendar.getInstance().timeInMillis - TimeUnit.MILLISECONDS.convert(
-        2L, TimeUnit.HOURS
-      )
-    ) {
+    // if network location exists and it's less than maxAgeMillis old then return network
+    // else fall back to any known location, as far as allowStale permits
+    if (networkLocation != null && isFresh(networkLocation, maxAgeMillis)) {
       emitter.onSuccess(networkLocation)
       return
     }
     val cached = LocationTrackingService.lastLocation
+    if (!allowStale) {
+      // neither provider has a fresh fix, so only the tracking service can still have one
+      if (cached != null && isFresh(cached, maxAgeMillis)) {
+        emitter.onSuccess(cached)
+      } else {
+        emitter.onError(Throwable("No fresh location available"))
+      }
+      return
+    }
     if (gpsLocation != null) {
       emitter.onSuccess(gpsLocation)
     } else if (networkLocation != null) {
@@ -88,12 +109,28 @@
     locationListener.onLocation(null)
   }
 
+  /**
+   * Looks up the last known location in the background and passes it to the listener on the main
+   * thread.
+   * @param locationManager Source of the last known GPS and network fixes
+   * @param locationListener Receives the location, or null if none meets the request
+   * @param maxAgeMillis Age in milliseconds below which a fix counts as fresh, two hours by
+   * default. Must be positive.
+   * @param allowStale Whether an older fix may be used when there is no fresh one
+   */
+  @JvmOverloads
   fun requestLocation(
-    locationManager: LocationManager, locationListener: LocationListener
+    locationManager: LocationManager,
+    locationListener: LocationListener,
+    maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    allowStale: Boolean = true
   ) {
+    require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
     // The fetch runs in the block passed to Single.create. A result goes to notifyLocation and an error
     // to notifyLocationError.
-    Single.create<Location> { emitter -> fetchLocation(locationManager, emitter) }
+    Single.create<Location> { emitter ->
+      fetchLocation(locationManager, maxAgeMillis, allowStale, emitter)
+    }
       .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
         { location -> notifyLocation(locationListener, location) },
         { error -> notifyLocationError(locationListener, error) })
@@ -106,7 +143,8 @@
 
     /**
      * Fired on location
-     * @param location Last updated location
+     * @param location Last updated location, or null if none is known or none is recent enough
+     * for the request
      */
     fun onLocation(location: Location?)
   }
